Allow the labels of a discrete distribution's outcomes to be changed after construction. Today the labels are validated once, when the distribution is created, and there is no supported way to correct or translate one later. The alternative is to build a new distribution and then set its probabilities and per-outcome infos again. It should be possible to relabel a single outcome, or all of them together so that two labels can trade places. Positions, infos and the CPT must survive, new labels must meet the same validity rules as at construction, and a rejected relabelling must leave the outcomes as they were.

The constructor takes a list of outcome labels, runs it through Utils.validateLabelList, and copies it into the final outcomes field. After that the class offers nothing for changing a label. The only route left is the list that the Lombok getter returns, which is the field itself and not a copy. Calling set on it would change the label, but with no validation at all, so a label that the constructor refuses could slip in that way. I want a proper operation that applies the construction rules.

A relabel is cheap here because a label carries no structure. The infos are a list filled to outcomes.size() and written by outcomeIdx, so they belong to a position. The class comment describes the CPT as dimension sizes and offsets plus a raw data array, which depends on how many outcomes there are and not on what they are called. Changing the text at index 0 therefore requires no change to any of these, and I do not call invalidate, since that would throw away the very probabilities the caller wants to keep.

I add two methods. renameOutcome takes an index and a label, matching the way setOutcomeInfo addresses an outcome. renameOutcomes takes a full list of labels. The second one is needed and not just convenient: exchanging "yes" and "no" one at a time passes through a state where both outcomes carry the same label, which label validation probably rejects. Handing over the complete list means only the final state is judged. The single form builds a candidate list and delegates, so there is one path that writes.

Take outcomes "yes" and "no", with an info stored at index 0. At present getOutcomeIndex("yes") gives 0 and getOutcomeIndex("true") gives -1, and no method of the class alters that. After renameOutcome(0, "true") the list reads "true", "no", so looking up "true" gives 0 and looking up "yes" gives -1, while the info stays at index 0. With renameOutcomes and the list "no", "yes", index 0 becomes "no" and keeps its info and its share of the CPT. That is a swap of names, not a reordering of states, and the Javadoc has to say so.

For validation I move the label check out of the constructor into a small private static method, checkLabels, which both paths call. It throws the same IllegalStateException with the same message that validateLabelList returns, so construction behaves as it does now. I considered IllegalArgumentException for the rename, which would arguably be the better type, but one invalid label producing two exception types depending on when it arrives would be worse for callers. The constructor's null and minimum-size checks stay where they are, ahead of the label check.

The number of labels needs its own check. A shorter list would rename only the first outcomes without a word if it were simply copied over, and a longer one would fail with an unhelpful message. Any size other than the current one is refused with an IllegalArgumentException naming both counts: three labels for two outcomes gives "Renaming 2 outcomes with 3 labels". A null list is also refused with an IllegalArgumentException. As the count can never change here, the minimum of two outcomes needs no second check.

Failure must leave nothing half done. In renameOutcomes every check precedes the single Collections.copy, so a refused list has touched nothing. In renameOutcome the index is first used on the candidate list, so index 2 on a two-outcome distribution raises IndexOutOfBoundsException from that copy, with the real outcomes intact.

I write into the existing list and do not swap in a new one. The field is final, and anyone already holding the list from getOutcomes sees the new labels and not a stale set. The constructor's own copy matters a bit more now, because it also means a rename cannot reach back into the list the caller passed in, so I extend that comment. No field is added, so the serialized form and serialVersionUID stay as they are.

DistributionCpt extends this class and works with getOutcomesSize and invalidate, and neither is affected by a change of label. What still has to be checked is code elsewhere that remembers an outcome by its text, such as stored evidence or a name-to-index map: it would probably have to be refreshed after a rename. I keep the methods on this class and do not declare them on Distribution, since other distributions may have no outcome labels to change.

A test should rename one outcome on a specified CPT and confirm that isSpecified still holds, that the info is at the same index, and that the old label looks up as -1. It should also swap two labels in one call, and pin that a wrong count, a bad index and an invalid label each throw and leave getOutcomes unchanged. One more case should confirm that the list given to the constructor is not altered by a rename.

@@ -18,15 +18,23 @@
  * {@code data} array - so shape-only helpers ({@link #isSpecified()}, {@link #invalidate()})
  * can work on it. The probability reads/writes stay in {@link DistributionCpt}.
  *
+ * <p>Infos and CPT entries belong to an outcome's position, not to its label, so labels can be
+ * changed with {@link #renameOutcome(int, String)} or {@link #renameOutcomes(List)} without
+ * losing either.
+ *
  * @see DistributionCpt
  */
 public abstract class DistributionDiscrete extends Distribution {
     private static final long serialVersionUID = -386945699879045555L;
 
+    /**
+     * The outcome labels, by outcome position. The number of outcomes is fixed at construction;
+     * the labels can change through {@link #renameOutcomes(List)}.
+     */
     @Getter
     private final List<String> outcomes;
 
-    // Per-outcome info, allocated on the first set.
+    // Per-outcome info, allocated on the first set. Held by position, so a rename keeps it.
     private List<Info> outcomeInfos;
 
     /**
@@ -57,11 +65,9 @@
             throw new IllegalArgumentException("Adding outcomes with less that 2 values for node " + node.getLabel());
         }
 
-        String errmsg = Utils.validateLabelList(outcomes);
-        if (errmsg != null) {
-            throw new IllegalStateException(errmsg);
-        }
-        // Copied, so later changes to the caller's list do not alter the outcomes.
+        checkLabels(outcomes);
+        // Copied, so later changes to the caller's list do not alter the outcomes, and a rename
+        // does not alter the caller's list.
         this.outcomes = new ArrayList<>(outcomes);
     }
 
@@ -92,7 +98,8 @@
             }
             idx++;
         }
-        // Unknown outcomes, including null, return -1 instead of throwing.
+        // Unknown outcomes, including null and labels replaced by a rename, return -1 instead of
+        // throwing.
         return -1;
     }
 
@@ -115,4 +122,42 @@
         outcomeInfos.set(outcomeIdx, info);
     }
 
+    /**
+     * Changes the label of one outcome. Its position, its {@link Info} and the CPT are kept.
+     *
+     * @param outcomeIdx the index of the outcome to rename
+     * @param label      the new label
+     */
+    public void renameOutcome(int outcomeIdx, String label) {
+        List<String> labels = new ArrayList<>(outcomes);
+        labels.set(outcomeIdx, label);
+        renameOutcomes(labels);
+    }
+
+    /**
+     * Changes the labels of all outcomes at once, which also allows labels to trade places. Only
+     * the names move: each position keeps its {@link Info} and its CPT entries.
+     *
+     * @param labels the new labels, one per outcome, by outcome position
+     */
+    public void renameOutcomes(List<String> labels) {
+        if (labels == null) {
+            throw new IllegalArgumentException("Renaming outcomes with null labels");
+        }
+        if (labels.size() != outcomes.size()) {
+            throw new IllegalArgumentException(
+                    "Renaming " + outcomes.size() + " outcomes with " + labels.size() + " labels");
+        }
+        checkLabels(labels);
+        // Written in place, so a list already obtained from getOutcomes shows the new labels.
+        Collections.copy(outcomes, labels);
+    }
+
+    private static void checkLabels(List<String> labels) {
+        String errmsg = Utils.validateLabelList(labels);
+        if (errmsg != null) {
+            throw new IllegalStateException(errmsg);
+        }
+    }
+
 }
